Every dialog built on this base gets the same 10dp of empty space on the left and right of its content. A dialog that needs to run edge to edge, or needs wider gutters, can only overwrite the padding after inflation. Let a dialog choose its own side padding in dp before its content is inflated. Dialogs that choose nothing must keep 10dp.

When the content is inflated, the base computes `margin` from the literal `10f` through `DeviceInfoUtil.getPixelFromDip` and passes it to `outView.setPadding` for the left and right edges, with 0 for top and bottom. Nothing feeds into that number, so a subclass has no say in it. The inflated view is returned, so a dialog can call `setPadding` on it again. To do so it has to repeat the dp conversion and restate the vertical zeros, and the base's own value is computed only to be thrown away.

I want the width to be a piece of state on the dialog, set ahead of time, in the same way that `setInAnimationInfo` stores the animation settings. A private float field starts at 10f, a protected setter replaces it, and the padding code reads the field. I considered an extra parameter on the inflating method, but subclasses probably call that method in its present form, and most of them have no reason to care about the width. A setter leaves those calls alone. I make it protected because the gutter is a layout decision of the dialog itself, not of whoever shows it. The unit stays dp, so callers never convert anything themselves.

Take a screen where one dp is three pixels, and assume the helper does the plain conversion. Today the padding is always 30, 0, 30, 0. With the new lines, a dialog that never calls the setter still gets 30, 0, 30, 0. One that passes 24f gets 72, 0, 72, 0, and one that passes 0f gets no side padding at all, which is the edge-to-edge case. Top and bottom are 0 in every case.

Order matters: the field is read once, during inflation, so a later call does not move a view that already exists. I say so in the setter's comment instead of keeping a reference to the view just to re-pad it. The value is also not saved with the fragment. A dialog should therefore set it each time it builds its content, right before inflating, and then a recreated instance gets it too. I do not clamp negative numbers; they go to the conversion as given, and the comment describes only widths and zero. The setter opens with the same `ASMUtils` check as `setInAnimationInfo`, under number 5. I take that number to be free for this key, and it should be checked against however those numbers are assigned.

A test should pin down three things: the default padding equals the converted 10f, a value set before inflation appears on both sides while top and bottom stay 0, and 0f removes the side padding. A fourth case could set the value after inflation and confirm that the existing view keeps its padding. The comment above the margin line states 10dp as a fixed fact, so it has to be reworded along with the code.

@@ -33,6 +33,26 @@
      */
     protected DialogAnimationInfo mInAnimationInfo;
 
+    /**
+     * Left and right padding of the inflated content, in dp. Set through setContentSidePadding and
+     * read by inflateDialog.
+     */
+    private float mContentSidePaddingDip = 10f;
+
+    /**
+     * Sets the left and right padding that inflateDialog gives the content. Call it before
+     * inflateDialog; a view that is already inflated keeps the padding it has.
+     *
+     * @param dip padding for each side in dp, 0 to let the content reach both edges
+     */
+    protected void setContentSidePadding(float dip) {
+        if (ASMUtils.getInterface("398cb48bf9ef6dcee0742b16c62c4807", 5) != null) {
+            ASMUtils.getInterface("398cb48bf9ef6dcee0742b16c62c4807", 5).accessFunc(5, new Object[]{dip}, this);
+            return;
+        }
+        mContentSidePaddingDip = dip;
+    }
+
     public void setInAnimationInfo(DialogAnimationInfo info) {
         if (ASMUtils.getInterface("398cb48bf9ef6dcee0742b16c62c4807", 1) != null) {
             ASMUtils.getInterface("398cb48bf9ef6dcee0742b16c62c4807", 1).accessFunc(1, new Object[]{info}, this);
@@ -50,9 +70,9 @@
         View outView = inflater.inflate(layoutResID, null);
         final FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         outView.setLayoutParams(lParams);
-        // 10dp converted to pixels and applied to the left and right edges only; top and bottom
-        // stay 0.
-        int margin = DeviceInfoUtil.getPixelFromDip(10f);
+        // The side padding, 10dp unless the dialog has set another value, is converted to pixels
+        // and applied to the left and right edges only; top and bottom stay 0.
+        int margin = DeviceInfoUtil.getPixelFromDip(mContentSidePaddingDip);
         outView.setPadding(margin, 0, margin, 0);
         return outView;
     }
